Whoever wires up the download manager (index 3) cannot choose the conditions it downloads under. It always comes back with media3's own requirements, parallel download limit and retry count, so a build that should download only over unmetered networks, or one item at a time, has to adjust the manager after receiving it. Let the wiring supply these three settings optionally, each with media3's default when left out. Existing wiring must compile and behave as it does now. Impossible values, or download settings given for any other index, should be rejected when the provider is constructed.

The index 3 branch assembles the downloader factory and returns `DownloadManager(appContext, downloadIndex, downloaderFactory)` directly. None of those three arguments says which network conditions a download needs, how many downloads may run together or how often a failing one is retried. The branch does read `DownloadManager.DEFAULT_REQUIREMENTS` into `managerDefaults`, but that value is not passed to the constructor call or applied to the result. The name suggests that the requirements are being handled here, while in fact the manager simply keeps whatever media3 gives it.

The settings belong on `RepositoryProvider` rather than in a sixth provider or in one of the existing five. The five provider slots each carry a single object that the branch casts to an expected type, and all five are already taken at index 3. The settings are plain values that are known at wiring time, so a constructor parameter fits them better than another untyped `Provider<*>` and another cast. I group them in a nested `DownloadOptions` class so that the constructor grows by one parameter instead of three that mean nothing to the other indexes.

That parameter goes last and defaults to null. `AppComponent` constructs this class with seven arguments and index 2, and that call has to keep compiling and producing the same object. I also put `@JvmOverloads` on the constructor, so the seven-argument signature still exists for any Java caller. `DownloadOptions` gets the same annotation, although there it only helps a Java caller that wants to give the leading settings and leave out the rest.

I prefer null over a default `DownloadOptions()` instance for two reasons. Evaluating that default would read `DownloadManager.DEFAULT_REQUIREMENTS`, and so initialise the media3 class, every time a provider is constructed, even for an index that has nothing to do with downloads. Null also makes the unchanged case easy to verify, because the setters are then not called at all. Inside `DownloadOptions` the defaults come from media3's own constants, so someone who only wants different requirements does not have to restate the other two values.

Take wiring that wants unmetered downloads, one at a time. Under the present lines there is no argument for this, and `get()` returns a manager with media3's defaults whatever the caller intends. With the new lines, passing `DownloadOptions(Requirements(Requirements.NETWORK_UNMETERED), 1)` at index 3 makes `get()` return a manager whose `requirements` are those and whose `maxParallelDownloads` is 1, while `minRetryCount` stays at media3's default. Seven arguments with index 3 still return a manager exactly as the constructor leaves it.

Bad values should fail where they are written. The KDoc on `get()` points out that a wrong provider binding only shows up when `get()` is called, and I do not want to add another late failure of that kind. `DownloadOptions` therefore requires `maxParallelDownloads` to be at least 1 and `minRetryCount` to be at least 0. A retry count of 0 is legitimate and means no retries. Options combined with an index other than 3 would otherwise be ignored silently, so the provider's own `init` block rejects that combination with an `IllegalArgumentException`. Null always passes this check, so no existing call can trip it.

The settings are applied right after construction and before the manager is returned, so the caller never receives a manager that is only partly configured. The same options object is used for every `get()` call on one provider, which is safe because its fields are read-only. With the options in place, `managerDefaults` has no purpose left in the branch, and its constant moves to the default of `requirements`. The header comment also needs a sentence on the new settings, since it describes what each index does.

A test should pin down four things: index 3 without options keeps media3's three defaults, index 3 with options reports exactly the values given, a partial `DownloadOptions` keeps the defaults for the rest, and construction throws for a parallel limit of 0, a retry count of -1, and options at index 2. The cases that build a real `DownloadManager` probably need an Android test environment, while the numeric checks and the index check concern construction only.

@@ -6,7 +6,8 @@
  * results straight to a constructor. Index 1 first wraps its inputs in a timestamp cache, and
  * index 3 first assembles a download pipeline of database, cache and network sources. Indexes 2, 5
  * and the default branch each create a fresh coroutine scope instead of reading one from a
- * provider.
+ * provider. Index 3 also accepts optional DownloadOptions, which set the requirements, the parallel
+ * download limit and the retry count of the DownloadManager it builds.
  */
 package app.injection
 
@@ -61,18 +62,46 @@
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.offline.DefaultDownloadIndex
 import androidx.media3.exoplayer.offline.DefaultDownloaderFactory
+import androidx.media3.exoplayer.scheduler.Requirements
 import dagger.internal.Factory
 import dagger.internal.Provider
 
-class RepositoryProvider(
+class RepositoryProvider @JvmOverloads constructor(
     o: Any?,
     @JvmField val primaryProvider: Provider<*>,
     @JvmField val secondaryProvider: Provider<*>,
     @JvmField val thirdProvider: Provider<*>,
     @JvmField val fourthProvider: Provider<*>,
     @JvmField val fifthProvider: Provider<*>,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val downloadOptions: DownloadOptions? = null
 ) : Factory<Any> {
+
+    init {
+        // Only index 3 builds a DownloadManager, so options on any other index are a wiring mistake.
+        require(downloadOptions == null || index == 3) {
+            "downloadOptions only apply to index 3, but index is $index"
+        }
+    }
+
+    /**
+     * Settings for the DownloadManager built by index 3. Each one defaults to the value media3
+     * uses itself, and impossible values are rejected here, at wiring time.
+     */
+    class DownloadOptions @JvmOverloads constructor(
+        @JvmField val requirements: Requirements = DownloadManager.DEFAULT_REQUIREMENTS,
+        @JvmField val maxParallelDownloads: Int = DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS,
+        @JvmField val minRetryCount: Int = DownloadManager.DEFAULT_MIN_RETRY_COUNT
+    ) {
+        init {
+            require(maxParallelDownloads > 0) {
+                "maxParallelDownloads must be at least 1, but is $maxParallelDownloads"
+            }
+            require(minRetryCount >= 0) {
+                "minRetryCount must not be negative, but is $minRetryCount"
+            }
+        }
+    }
 
     /**
      * All five providers are read in every branch, so each one must be bound to the type the
@@ -132,7 +161,6 @@
                 val downloadEncryptionFactory = thirdProvider.get() as DownloadUseCase
                 val okHttpClient = fourthProvider.get() as OkHttpClient
                 val executor = fifthProvider.get() as Executor
-                val managerDefaults = DownloadManager.DEFAULT_REQUIREMENTS
                 // Each call creates its own StandaloneDatabaseProvider, so two DownloadManagers
                 // built by this branch do not share a provider object.
                 val databaseProvider = StandaloneDatabaseProvider(appContext)
@@ -148,7 +176,14 @@
                 val downloaderFactory = DefaultDownloaderFactory(cacheDataSourceFactory, executor)
                 // The cache, the HTTP client and the executor reach the DownloadManager only
                 // through the downloader factory built above.
-                return DownloadManager(appContext, downloadIndex, downloaderFactory)
+                val downloadManager = DownloadManager(appContext, downloadIndex, downloaderFactory)
+                // Without options the manager keeps the settings its constructor gave it.
+                if (downloadOptions != null) {
+                    downloadManager.requirements = downloadOptions.requirements
+                    downloadManager.maxParallelDownloads = downloadOptions.maxParallelDownloads
+                    downloadManager.minRetryCount = downloadOptions.minRetryCount
+                }
+                return downloadManager
             }
             4 -> {
                 val localPreferencesSource = primaryProvider.get() as OfflineModeSettings
